In the audio live list, a group can show a status it does not have. When its payment type is missing or is not one of the three known kinds, the row keeps whatever badge the recycled view last carried, so a group may be labelled free or paid by accident. The live marker has a similar fault, in headers and ordinary rows alike: it appears whenever the live state is missing or unrecognised. Rows with an unknown payment type should show no badge, and the live marker should appear only for groups actually flagged live. Everything else should look as it does now.

Both faults come from the same habit: the binding code treats a value it does not recognise as if nothing needed to be done, or as if the answer were yes. In a list with recycled views, neither is safe. Each bind has to leave every status view in a state that follows from the item being bound, and today two views, tvStatus and tvLiveShow, do not meet that.

For the badge, the chain on pay_type handles 0, 1 and 2, and the existing comment admits that null or any other value takes no branch. The text, colour, drawables and background of tvStatus then stay as the previous item left them. Suppose a view last drew a group with pay_type 2, so it reads "免费群", and is then bound to a group whose pay_type is null. Under the present lines it still reads "免费群". The user is told that a group is free when the data says nothing of the kind, and the label can differ from one scroll to the next, depending on which view gets reused.

For the live marker, the first test shows tvLiveShow when text_live_off is 1, the second shows it when live_off is 1, and the remaining case passes item.live_off == 0 to setGone. That last argument is true only for exactly 0, so the marker is hidden only there. With text_live_off 0 and live_off null, the comparison gives false, setGone receives false, and the marker is visible. A live_off of 2 behaves the same way. An absent flag therefore reads as a group on air, which is the wrong default for something that invites people to tap in and listen.

The rule I want is the positive one: the marker is visible when text_live_off is 1 or live_off is 1, and gone otherwise. For text_live_off 0 and live_off null that gives setGone with true, so the marker disappears. For 0 and 0 it is hidden as before, and whenever either flag is 1 it is shown as before, whatever the other one holds. Only the combinations where neither flag is 1 and live_off is not 0 change their result.

The header binding carries its own copy of the same nested conditions, written against helper instead of holder. Correcting the two copies separately would work, but they are meant to be one rule and there is no reason to leave them free to drift apart. I put the rule in a small private function that takes the view holder and the item, and both bindings call it. It passes the whole bean rather than the two flags, so it does not have to restate their types, and the comparisons with 1 stay as they are written now. Since setGone takes true to hide, the function negates the live condition, and a short comment says so, because that inversion is easy to misread.

For the badge I considered two ways out. One is to blank the view in a final branch: empty text, no drawables, no background. That leaves an empty view holding its place and means repeating a reset for each property the other branches set. The other is to hide the view with setGone, which this adapter already uses for tvLiveShow. I prefer hiding, since a group with no known payment kind has no badge to show at all.

Hiding brings its own recycling trap. Once a view has been bound to an unknown pay_type its badge is gone, and if the next item has pay_type 0, setting the text "9.9元课程群" does not bring it back. So tvStatus has to be made visible before the chain runs, on every bind, and the final branch then hides it only when nothing matched. Doing it once ahead of the chain is safer than adding a call to each branch, where a later payment kind could easily forget it.

One thing still has to be checked on a device: whether any neighbouring view in the row layout is positioned relative to tvStatus, since a gone view takes up no space. Probably the title and presenter lines do not depend on it, but a quick look at a row with an unknown pay_type settles the matter.

Nothing changes for the code that builds this adapter. Two fragments construct it with the same pair of layouts and an empty list, and the constructor and both overridden bindings keep their signatures. The comments that describe the old behaviour do need correcting, namely the file summary, the remark about the badge keeping its last look, and the explanation of when the marker is hidden.

A test should bind one holder repeatedly rather than a fresh one each time, because that is where the badge fault lives. Binding pay_type 2, then null, then 0 should give a visible "免费群", then a gone badge, then a visible "9.9元课程群". For the marker, the pairs worth pinning in both rows and headers are text_live_off 1 with live_off 0, which shows it, 0 with 1, which shows it, 0 with 0, which hides it, and 0 with null and 0 with 2, which must now hide it too.

@@ -1,8 +1,8 @@
 /*
  * Sectioned, load-more list of audio live groups. The base class sends header entries to
  * convertHeader and all other entries to convert, and both read AudioLiveBean. Ordinary rows get a
- * status badge chosen by pay_type. Both row kinds share the same rule for showing the live
- * indicator from text_live_off and live_off.
+ * status badge chosen by pay_type, or no badge when pay_type is not a known value. Both row kinds
+ * show the live indicator only when text_live_off or live_off is 1.
  */
 package com.zennovio.mm.app.adapter
 
@@ -30,9 +30,10 @@
         holder.setText(R.id.tvTitle, item.name)
             .setText(R.id.tvName, "主持人：" + item.presenter)
         //付款类型：0=9.9元课程群，1=会员专享群，2=免费群
+        // The last branch hides the badge, and a recycled view may come from such a row, so the
+        // badge is made visible again before a branch fills it in.
+        holder.setGone(R.id.tvStatus, false)
         if (item.pay_type != null && item.pay_type == 0) {
-            // A null pay_type, or any value other than 0, 1 or 2, takes no branch and leaves the
-            // badge as the view last had it.
             holder.setText(R.id.tvStatus, "9.9元课程群")
             holder.setTextColor(R.id.tvStatus, Color.parseColor("#FFFFFF"))
             tvStatus.setCompoundDrawables(null, null, null, null)
@@ -57,19 +58,12 @@
             holder.setTextColor(R.id.tvStatus, Color.parseColor("#FFFFFF"))
             tvStatus.setCompoundDrawables(null, null, null, null)
             tvStatus.setBackground(context.resources.getDrawable(R.drawable.shape_item_audio_bg))
+        } else {
+            // A null pay_type, or any value other than 0, 1 or 2, has no badge. Without this the
+            // row would keep the badge of the item the view showed before.
+            holder.setGone(R.id.tvStatus, true)
         }
-        // The indicator is visible when text_live_off is 1 or live_off is 1, and hidden only when
-        // live_off is exactly 0. For example, text_live_off 0 with live_off 0 hides it, while
-        // live_off null shows it.
-        if (item.text_live_off == 1) {
-            holder.setGone(R.id.tvLiveShow, false)
-        } else {
-            if (item.live_off == 1) {
-                holder.setGone(R.id.tvLiveShow, false)
-            } else {
-                holder.setGone(R.id.tvLiveShow, item.live_off == 0)
-            }
-        }
+        bindLiveShow(holder, item)
         // Rows pass 23 as the third argument to loadSquareImage, while headers pass 35 for the
         // same argument.
         val tv: ImageView = holder.getView(R.id.me_user_icon)
@@ -78,6 +72,16 @@
             item.image,
             23
         )
+    }
+
+    /**
+     * Shows the live indicator only when text_live_off or live_off is 1. Any other pair of values,
+     * null included, hides it. Rows and headers both use this rule.
+     */
+    private fun bindLiveShow(holder: BaseViewHolder, item: AudioLiveBean) {
+        val isLive = item.text_live_off == 1 || item.live_off == 1
+        // setGone takes true to hide the view, so the condition is negated.
+        holder.setGone(R.id.tvLiveShow, !isLive)
     }
 
     /**
@@ -93,15 +97,7 @@
         )
         helper.setText(R.id.tvTitle, item.name)
             .setText(R.id.tvName, "主持人：" + item.presenter)
-        if (item.text_live_off == 1) {
-            helper.setGone(R.id.tvLiveShow, false)
-        } else {
-            if (item.live_off == 1) {
-                helper.setGone(R.id.tvLiveShow, false)
-            } else {
-                helper.setGone(R.id.tvLiveShow, item.live_off == 0)
-            }
-        }
+        bindLiveShow(helper, item)
     }
 
 
